The location tests can check only one vehicle position per test. The fix helper always injects the same point and stops at the first report that mentions a position. Once any position is reported, feeding a second one returns at once without injecting anything.

As a result, nothing checks that later positions replace earlier ones, whether on the pickup screen after it closes or on the delivery screen before confirmation. The tests should be able to move the vehicle along a route of points and check every stop. That includes returning to an earlier point and a delivery that still completes after the route.

The helper that drives location today is fix(lm). Each round it checks whether logistics() contains "位置". If not, it advances looper time by a second, sleeps 200 ms, injects a GPS fix at latitude 48.5 and longitude 2.25 with fresh clocks and ten satellites, and idles. The only position a test can produce is that one point. The only thing it waits for is the word 位置 appearing anywhere in the order message.

That stop condition is why only one position can be checked per test. In the pickup test the message is "订单DD2024042901已提货，运输中" before the call, so the loop runs until the server answers "订单DD2024042901车辆位置: 48.5,2.25". If the test then wanted the vehicle somewhere else, a second call would find 位置 already present. It would inject nothing, and a following assertion would compare against the old text. Even with a different point, the helper cannot tell "the new point arrived" from "some point arrived earlier".

So I give fix a latitude and a longitude. The loop waits until the message ends with "位置: " followed by exactly those two numbers. The comment above the method already says that a point outside China comes back unchanged. The existing assertion "订单DD2024042801车辆位置: 48.5,2.25" shows that the server writes the numbers as Java's Double.toString does for 48.5 and 2.25. I build the expected tail from the same doubles by string concatenation. I keep to values whose string form is unambiguous: 48.75, 2.5, 49.25, 2.75. I avoid whole numbers like 49.0, whose printed form might differ between the two sides.

Take the pickup test after submit as an example. Under the present lines, fix(lm) sees no 位置 and injects 48.5,2.25 until it is reported. A second fix(lm) would see 位置 and return immediately. Under the new lines, fix(lm, 48.5, 2.25) loops while the message does not end with "位置: 48.5,2.25". Then fix(lm, 48.75, 2.5) sees a message ending in 2.25, keeps injecting 48.75,2.5, and stops once "订单DD2024042901车辆位置: 48.75,2.5" is back.

I considered leaving fix alone and adding a second helper beside it. That would leave two ways of waiting for a position, and the old one has the weakness described above. Every existing call injects 48.5,2.25 and then asserts that exact text, so passing those numbers explicitly changes nothing for the two current location tests. A single helper with explicit coordinates is simpler and makes each call state the point it expects.

Matching the tail of the message is deliberate. Matching the full text would need the order number inside fix, which the helper has no business knowing. The order number stays in the assertions, which spell out the whole expected message. The check is endsWith, not contains. A message like "…: 48.75,2.25" must not satisfy a wait for 48.75,2.2 by accident, and a prefix match of the numbers could do that in other pairs too.

On top of fix I add two small helpers. One builds the expected message for an order and a point. The other takes an order and a flat list of latitude and longitude pairs, moves through them with fix, and asserts the full message after every stop. The route helper first asserts that it received an even count of numbers, so a mistyped route fails with a clear message rather than an index error. A flat varargs of doubles keeps the call sites short and in the style of the other helpers, which take plain values.

Edge case: a route that visits the same point twice in a row. The loop condition would already hold, so nothing is injected and the assertion passes on the old report. That is correct, since the server still shows that point. A return to an earlier but not immediately preceding point is different. The message then ends with the previous stop, so the loop injects again. I put such a return into both routes, because it is the case where a screen that skips repeated positions would stay on the previous stop.

The 20-round cap stays. A screen that never reports must still not hang the test. The moves I use are at least a quarter of a degree, far more than any plausible minimum distance for updates. Each round advances looper time by a second, so a minimum update interval of a few seconds is also covered. If the cap is reached, the assertion after fix fails and shows the old and the expected message, which is the useful failure.

The pickup test keeps its current assertions unchanged. After the first fix it drives the vehicle on to 48.75,2.5, then 49.25,2.75, then back to 48.5,2.25. This pins down that location reporting not only outlives the finished pickup screen for one fix but keeps replacing the reported position. The existing comment says reporting outlives the screen, and the extra stops test that claim for more than a single position.

A new delivery test follows the vehicle on the delivery screen: 48.5,2.25, 48.75,2.5, 49.25,2.75, and back to 48.75,2.5. It checks that the screen is still open after the route. It then completes a delivery the way the other tests do: click the last tile, pick one album picture, idle so its upload returns, and submit. It expects "提交成功", a finishing screen, "订单DD2024042801已送达", and exactly one stored picture URL. That shows the position reports have not disturbed the delivery flow on the same order.

For the stored pictures I assert only the count. The URL names depend on the server's upload counter. Other tests show that counter continuing across uploads: a.png and b.png become u1 and u2 in one test, and a later test expects u3. A literal name would tie this test to whatever ran before it. The count of one still proves that the single picked picture was submitted and nothing else.

The class comment and the comment above fix both describe the old behaviour. One says tests "feed it positions with fix()". The other is a fragment about waiting until the fix is reported. I rewrite both: fix moves the vehicle to a given point and waits for that exact point, and a route can be followed stop by stop. The inner comment about the cap explains why the loop waits for the exact point. The confirm-delivery test only changes its call to pass 48.5 and 2.25 explicitly; its assertion stays as it is.

@@ -2,9 +2,10 @@
  * Drives the pickup screen (ActThMianAct) and the delivery screen (ActConfirmArrivedAct) after
  * login(), then reads the server's side back through ApiImp: logistics() for the order message and
  * getGrabInfoInfo for stored pictures. Location tests call gps() before starting a screen, so that
- * screen finds permission granted and GPS on, and then feed it positions with fix(). Picture tests
- * click the grid's last tile from tile() to open the picture dialog, and hand the picker's result
- * back with pickPictures().
+ * screen finds permission granted and GPS on, and then move the vehicle with fix(), which feeds
+ * one position until the server reports exactly that position, so a route of several positions
+ * can be followed stop by stop with drive(). Picture tests click the grid's last tile from tile()
+ * to open the picture dialog, and hand the picker's result back with pickPictures().
  */
 package com.nornevel.meterial.driver;
 
@@ -77,17 +78,23 @@
         return lm;
     }
 
-    // until the fix is reported; a point outside China comes back unchanged
-    private static void fix(ShadowLocationManager lm) throws InterruptedException {
+    /**
+     * Feeds the screen GPS fixes at lat,lng until the server reports that point as the vehicle
+     * position. A point outside China comes back unchanged, so the report ends with the same
+     * latitude and longitude as given, written as Java writes the two numbers.
+     */
+    private static void fix(ShadowLocationManager lm, double lat, double lng) throws InterruptedException {
+        String reported = "位置: " + lat + "," + lng;
         // Capped at 20 rounds so that a screen that never reports cannot hang the test. Each round
         // advances looper time by a second and lets 200 ms of real time pass, then injects a fresh
-        // fix stamped with the current clocks.
-        for (int i = 0; i < 20 && !logistics().contains("位置"); i++) {
+        // fix stamped with the current clocks. Waiting for this exact point, rather than for any
+        // position, lets a test move the vehicle again once an earlier position is reported.
+        for (int i = 0; i < 20 && !logistics().endsWith(reported); i++) {
             idleFor(1000);
             Thread.sleep(200);
             Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(48.5);
-            l.setLongitude(2.25);
+            l.setLatitude(lat);
+            l.setLongitude(lng);
             l.setAccuracy(5);
             l.setTime(System.currentTimeMillis());
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -99,6 +106,24 @@
         }
     }
 
+    /** The logistics text the server shows for order sn once the vehicle is reported at lat,lng. */
+    private static String position(String sn, double lat, double lng) {
+        return "订单" + sn + "车辆位置: " + lat + "," + lng;
+    }
+
+    /**
+     * Moves the vehicle through route, given as latitude and longitude pairs, and checks after
+     * every stop that the server reports that stop for order sn. A stop that repeats the one just
+     * before it injects nothing, since the server already shows it.
+     */
+    private static void drive(ShadowLocationManager lm, String sn, double... route) throws InterruptedException {
+        assertEquals("route needs latitude and longitude pairs", 0, route.length % 2);
+        for (int i = 0; i < route.length; i += 2) {
+            fix(lm, route[i], route[i + 1]);
+            assertEquals(position(sn, route[i], route[i + 1]), logistics());
+        }
+    }
+
     private static View tile(Activity act, int i) {
         RecyclerView grid = act.findViewById(R.id.recycler_view);
         // A RecyclerView creates its children only during a layout pass, so the grid is measured
@@ -131,8 +156,10 @@
         assertEquals("订单DD2024042901已提货，运输中", logistics());
         // Location reporting outlives the finished screen: the next fix still reaches the server
         // as the vehicle position.
-        fix(lm);
+        fix(lm, 48.5, 2.25);
         assertEquals("订单DD2024042901车辆位置: 48.5,2.25", logistics());
+        // Later positions keep replacing the reported one, including a return to an earlier point.
+        drive(lm, "DD2024042901", 48.75, 2.5, 49.25, 2.75, 48.5, 2.25);
     }
 
     @Test
@@ -164,7 +191,7 @@
         assertEquals("13900000006", text(act, R.id.pickupcode));
         assertEquals("北环木材市场", text(act, R.id.address));
         assertEquals(1, ((ListView) act.findViewById(R.id.list_view)).getAdapter().getCount());
-        fix(lm);
+        fix(lm, 48.5, 2.25);
         assertEquals("订单DD2024042801车辆位置: 48.5,2.25", logistics());
 
         click(tile(act, -1));
@@ -194,6 +221,31 @@
     }
 
     @Test
+    public void deliveryFollowsTheVehicleAlongARouteAndStillDelivers() throws Exception {
+        login();
+        ShadowLocationManager lm = gps();
+        ActConfirmArrivedAct act = start(ActConfirmArrivedAct.class, intent(ActConfirmArrivedAct.class, "DD2024042801", "106"));
+        // Each stop is injected only once the previous one is reported, so every stop shows up in
+        // turn, the return to the second stop included.
+        drive(lm, "DD2024042801", 48.5, 2.25, 48.75, 2.5, 49.25, 2.75, 48.75, 2.5);
+        assertFalse(act.isFinishing());
+
+        // The route does not disturb the delivery itself: one album picture uploads and the
+        // submit stores it and marks the order delivered.
+        click(tile(act, -1));
+        pickPictures(act, 1, "a.png");
+        idle();
+        click(act.findViewById(R.id.submit));
+        assertEquals("提交成功", toast());
+        assertTrue(act.isFinishing());
+        assertEquals("订单DD2024042801已送达", logistics());
+        // Only the count is checked: the server's upload names depend on how many uploads it has
+        // already taken.
+        assertEquals(1, ApiImp.get().getGrabInfoInfo(SharedUtils.getString("token"), "1", "DD2024042801").toBlocking().first()
+                .getData().getPick().get(0).getPic().size());
+    }
+
+    @Test
     public void cameraPhotoUploadsAndDeletingItInThePreviewRefusesSubmit() throws Exception {
         login();
         gps();
